The SDK's database helper only copes with one direction of change. If an install ever holds a file written by a newer schema version, for example after an app rollback, opening it fails. openDatabase then swallows the failure and returns null on every call, so logging stops for good. Likewise, if either log table is missing from a file that is already at the current version, nothing rebuilds it, and writes to it keep failing. Opening the database should leave both log tables present and usable in these cases instead of silently disabling storage.

Today the helper does three things with the schema. onCreate builds the agenda log and history log tables through recreateAgendaLogTable and recreateHistoryLogTable. onUpgrade, for any oldVersion below 8, drops seven legacy tables one by one and then rebuilds the two log tables. openDatabase wraps getWritableDatabase in a try/catch that discards any exception and returns null. Callers get a handle and pass it back to closeDatabase, which tolerates null, so a failed open just looks like "no database".

The first gap is downgrades. SQLiteOpenHelper only calls onUpgrade when the stored version is lower than DB_VERSION. When the stored version is higher, for instance a file written at version 9 and then opened by code built with DB_VERSION = 8, the framework calls onDowngrade. The class does not override it, so on platforms that have the hook the default implementation throws. That exception reaches the catch in openDatabase and is dropped. Every later call tries the same open and fails the same way, so the SDK never stores another row, and nothing reports it.

The second gap is a file that is already at version 8 but lacks one of the two log tables. onCreate and onUpgrade do not run for such a file, because its version matches. Nothing else looks at the schema, so inserts into the missing table fail on every call. The helper already has everything needed to rebuild a table. It just never checks whether the table is there.

I want both cases handled inside the helper, because openDatabase is the only entry point callers use and they already treat its result as ready to use. The fix belongs where the schema is defined, not in each caller.

For the missing-table case I override onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade have finished, every time the file is opened. There I call super.onOpen and then, only when the handle is not read-only, check each log table against sqlite_master with a count query bound to the table name. A table that is absent is rebuilt through its existing recreate method. A table that is present is left alone, so its rows survive. I deliberately do not call the recreate methods unconditionally, as onCreate does, because they drop before creating and would wipe the logs on every open. The check uses rawQuery with a bound parameter, and the cursor is closed in a finally block, so a failed query cannot leak it. I keep the two table names as fields next to the other SQL strings and leave the existing drop and create strings exactly as they are.

For downgrades I add an onDowngrade method that does what the below-8 upgrade branch does: drop the legacy tables and rebuild both log tables empty. A newer schema may have changed the log tables in ways this code cannot read, so resetting them to this version's layout is the only state I can vouch for. Any extra tables a newer version created are simply left behind, which is harmless. The stored log rows are lost on a downgrade. That matches what onUpgrade already accepts for old files, and it is much better than never logging again.

I leave onDowngrade without @Override on purpose. The hook only exists on newer platform levels, and I cannot be sure what level this SDK compiles against. Without the annotation the method compiles everywhere, and on platforms that call the hook it still overrides it by signature. A comment on the method records why the annotation is missing, so nobody "fixes" it later and breaks older builds.

Since the seven legacy drops are now needed in two places, I move them into a private dropLegacyTables method. onUpgrade calls it inside the same oldVersion < 8 condition, followed by the same two recreate calls, so its behaviour is unchanged and its existing comment stays true. onDowngrade calls the same method. The file's header comment currently describes only creation and upgrade. I extend it to mention the rebuild on open and the reset on downgrade so it stays accurate.

Some edge cases need thought. When onOpen runs right after onCreate, the count query finds both tables and does nothing, so the only cost on a fresh install is two small queries. After onUpgrade or onDowngrade the same holds, since both rebuild the tables before onOpen runs. If the handle is read-only, for example because getWritableDatabase fell back in some unusual way, I skip the check rather than attempt DDL that would throw. If the count query itself fails, the exception propagates out of getWritableDatabase. openDatabase then returns null, which is exactly today's failure behaviour and not a new one. The framework runs onDowngrade inside its own transaction and then records the version as 8, so the next open goes straight to onOpen and finds both tables.

Two concrete cases. First, a file at version 8 whose dataeye_history_log table is gone while dataeye_agenda_log holds rows. Today openDatabase returns a handle, but every history insert fails. With the change, onOpen counts zero tables named dataeye_history_log and rebuilds it empty, and the agenda rows stay because that count is one. Second, a file stored at version 9 opened by this code. Today getWritableDatabase throws and openDatabase returns null on every call. With the change, onDowngrade drops the legacy tables, rebuilds both log tables, and the version becomes 8. openDatabase then returns a working handle.

Callers keep working as before. Constructing the helper, calling openDatabase and passing the result to closeDatabase compile and behave the same on a normal install, because the only new work on that path is the existence check. A test should pin down several things. A fresh database has both tables after openDatabase. Dropping one table on a version-8 file and reopening brings it back empty while the other table keeps its rows. A file whose user_version is set above 8 opens to a non-null handle with both log tables present and empty. An upgrade from a version below 8 still removes a legacy table such as dataeye_device.

@@ -1,11 +1,14 @@
 /*
  * Owns the SDK's SQLite file. Creating it makes the agenda log and history log tables, and
- * upgrading from any version below 8 drops older tables and rebuilds those two empty. openDatabase
- * hands out a writable handle, which closeDatabase releases.
+ * upgrading from any version below 8 drops older tables and rebuilds those two empty. Opening a
+ * writable handle rebuilds either log table if it is missing, and moving back from a newer
+ * version resets the file to this version's two empty log tables instead of failing.
+ * openDatabase hands out a writable handle, which closeDatabase releases.
  */
 package com.dataeye.support;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +41,15 @@
 	private final String dropEventSql = "DROP TABLE IF EXISTS dataeye_event";
 	
 	private final String dropErrorReportSql = "DROP TABLE IF EXISTS dataeye_error_report";
+	
+	/**
+	 * Counts tables of the given name; used to notice a log table that has gone missing.
+	 */
+	private final String countTableSql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+	
+	private final String agendaLogTable = "dataeye_agenda_log";
+	
+	private final String historyLogTable = "dataeye_history_log";
 	
 	/**
 	 * Every column defaults to empty text, so inserts may omit any of them.
@@ -73,6 +85,38 @@
 		db.execSQL(createHistoryLogSql);
 	}
 	
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(countTableSql, new String[] { tableName });
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	private void ensureLogTables(SQLiteDatabase db) {
+		// Only a missing table is rebuilt; an existing one keeps its rows.
+		if (!tableExists(db, agendaLogTable)) {
+			recreateAgendaLogTable(db);
+		}
+		if (!tableExists(db, historyLogTable)) {
+			recreateHistoryLogTable(db);
+		}
+	}
+	
+	private void dropLegacyTables(SQLiteDatabase db) {
+		db.execSQL(dropDeviceSql);
+		db.execSQL(dropUserSql);
+		db.execSQL(dropOnlineSql);
+		db.execSQL(dropPaymentSql);
+		db.execSQL(dropOssSql);
+		db.execSQL(dropEventSql);
+		db.execSQL(dropErrorReportSql);
+	}
+	
 	public SQLiteDatabase openDatabase() {
 		SQLiteDatabase db = null;
 		try {
@@ -102,17 +146,34 @@
 		// Upgrades starting at version 8 or later change nothing; earlier ones also lose every
 		// stored log row, since both tables are dropped and recreated.
 		if(oldVersion < 8){
-			db.execSQL(dropDeviceSql);
-			db.execSQL(dropUserSql);
-			db.execSQL(dropOnlineSql);
-			db.execSQL(dropPaymentSql);
-			db.execSQL(dropOssSql);
-			db.execSQL(dropEventSql);
-			db.execSQL(dropErrorReportSql);
+			dropLegacyTables(db);
 			
 			recreateAgendaLogTable(db);
 			recreateHistoryLogTable(db);
 		}
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Runs after onCreate, onUpgrade or onDowngrade, so a file already at this version
+		// still gets back any log table that has gone missing.
+		if (!db.isReadOnly()) {
+			ensureLogTables(db);
+		}
+	}
+	
+	/**
+	 * Called by SQLiteOpenHelper, on platforms that support it, when the file was written by a
+	 * newer version. The default would throw, leaving openDatabase to return null on every call;
+	 * instead the file is reset to this version's two empty log tables. Left without @Override
+	 * so the class still compiles against platforms that lack the hook.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropLegacyTables(db);
+		
+		recreateAgendaLogTable(db);
+		recreateHistoryLogTable(db);
+	}
+	
 }
